When the tools screen opens with nothing cached and the server request fails or is slow, the user sees only the empty hint. Tapping it does nothing, and nothing on screen says the list can be pulled to try again, so the screen looks like a dead end. Tapping the empty hint should ask the server again and show the same refresh indicator a pull shows. Repeated taps while a request is already visibly running should not queue extra requests. The screen's comments should describe when the list is requested.

Today onCreate loads whatever ToolCache holds, hands that list to toolAdapter, and makes emptyHint visible only when tools.size() is 0. It then calls loadTools once, which queues an EncryptedStringRequest for the server URL plus "/tools" with this activity's response and error listeners. The only other way the list is requested again is ToolsRefreshListener, which calls activity.loadTools() when the user pulls the SwipeRefreshLayout.

The gap is in what a user with an empty cache experiences. On a first launch or after the cache is cleared, tools is empty and the hint is shown. If that single request fails, the hint stays, and it has no click behaviour at all. A pull gesture works, but nothing shows that the empty area can be pulled. The hint is the one element on screen in that state, so it is the natural place to offer a retry.

I want a tap on emptyHint to do what a pull does: show the refresh indicator and call loadTools. I am putting this in a small package-visible method on the activity, retryLoad, and wiring an anonymous View.OnClickListener to it in onCreate, right after emptyHint is found. The existing listener classes each get the activity passed in. A separate file would be more in keeping with that, but the change has to stay inside this activity. The click handler is three lines that only forward to retryLoad, so an anonymous class is enough. View is already imported, so no import is needed.

The tap path mirrors the pull path: it calls refreshLayout.setRefreshing(true) and then loadTools. For a pull, the layout turns its own indicator on before it calls the refresh listener. For a tap, I have to turn it on myself. Turning it off again is left to the response and error listeners. They probably already call setRefreshing(false), because otherwise every pull would spin forever. That still has to be checked in ToolsResponseListener and ToolsErrorListener, but if it holds, the tap path needs no changes there.

To keep repeated taps from stacking requests, retryLoad returns early when refreshLayout.isRefreshing() is true. The indicator is the only in-flight signal the activity can see without touching the listeners. It also covers the case where the user pulls and then taps while the first request is still running. I considered a separate boolean flag for a request in flight. It would only be reliable if every listener reset it, so it would spread into other classes. The refreshing state already has that contract.

One edge case stays as it is. The first loadTools from onCreate does not turn the indicator on. A tap on the hint during that first request therefore sends a second request. Both replies carry the same list and go through the same response listener, so the second one only replaces the list with an equal one. I am not showing the indicator for the initial load in this change. Turning it on inside onCreate, before the layout is attached, can race with a quick reply and leave the spinner stuck, which would be worse than a duplicate request. If a tap leads to a successful reply, the hint's visibility is still decided wherever it is decided today after a server reply, probably in the response listener. retryLoad does not hide the hint itself. If it did and the request failed, the screen would be blank unless the error listener shows the hint again.

Some examples. With an empty cache, tools.size() is 0 and emptyHint is VISIBLE. Today a tap on it does nothing. With the change, the tap turns the indicator on and queues a request for the server URL plus "/tools". A second tap while the indicator is still showing returns at once and queues nothing. With three cached tools, the hint is GONE and cannot receive taps, so behaviour is unchanged. A pull still goes through ToolsRefreshListener and loadTools exactly as before.

The comments need to match. The file header says loadTools runs once from onCreate. That already leaves out the pull, and it would also leave out the tap. I will rewrite it to name onCreate, a pull and a tap on the empty hint, and to mention that taps are ignored while the indicator shows. The class javadoc gains a clause about tapping the hint. The comment next to the hint's visibility gains a note that tapping it asks again. loadTools' own javadoc will list its three callers, so nobody later assumes it runs only once. Its body, the URL and the request type do not change.

A test should pin down these behaviours. Tapping a visible hint sets refreshLayout to refreshing and queues exactly one request. Tapping again while refreshing queues none. After the error listener runs, the indicator is off and a further tap queues a new request. The last of these also confirms the assumption about the listeners clearing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended tools, filling the list from ToolCache so something shows before the network
- * answers, then asking the server. loadTools runs once from onCreate, and the refresh listener
- * receives this activity. The package-visible fields tools, emptyHint, toolAdapter and
- * refreshLayout are left for the listener classes built with this activity.
+ * answers, then asking the server. loadTools runs once from onCreate and again on each pull or
+ * each tap on the empty hint; the refresh listener receives this activity. The package-visible
+ * fields tools, emptyHint, toolAdapter and refreshLayout are left for the listener classes built
+ * with this activity. A tap on the empty hint is ignored while the refresh indicator is showing.
  */
 package com.galmetra.ohcalendar;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Recommended tools: the cached list at once, then the server's; pull to refresh asks again.
+ * Recommended tools: the cached list at once, then the server's; pull to refresh asks again, and
+ * so does a tap on the empty hint.
  */
 public class ToolsActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -45,6 +47,14 @@
         setContentView(R.layout.layout_tools);
         initToolbar();
         emptyHint = findViewById(R.id.tools_empty_hint);
+        // With nothing cached and no answer from the server the hint is all the user sees, so a
+        // tap on it asks again, the same as a pull on the list.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.tools_refresh_layout);
         refreshLayout.setOnRefreshListener(new ToolsRefreshListener(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tools_recycler_view);
@@ -57,13 +67,27 @@
         tools = ToolCache.getApps();
         toolAdapter.setItems(tools);
         // The hint shows only when the cache holds zero tools; the server reply has not arrived
-        // yet at this point.
+        // yet at this point. Tapping the hint asks the server again through retryLoad.
         emptyHint.setVisibility(tools.size() == 0 ? View.VISIBLE : View.GONE);
         loadTools();
     }
 
     /**
-     * Asks the server for the tools list.
+     * Asks the server again after a tap on the empty hint, showing the refresh indicator as a
+     * pull would. While the indicator is showing a request is already on its way, so the tap is
+     * ignored instead of queueing a second one.
+     */
+    void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTools();
+    }
+
+    /**
+     * Asks the server for the tools list. Called from onCreate, from a pull on the refresh layout
+     * and from a tap on the empty hint.
      */
     void loadTools() {
         // Requests the server URL plus "/tools" through the app's shared request queue, with this
